The string helpers that create a builder take a capacity number that callers work out by hand. Today that number is passed straight to the builder. A negative value throws NegativeArraySizeException, and a value that is too small makes the builder grow again while the parts go in. The helpers that append to a caller's builder also never reserve room first. A capacity argument should only be a starting hint that can never throw, and every builder should have room for all its parts before they are written. The text each helper returns must stay exactly the same.

The class has two groups of string helpers. The first group creates a builder: concatWithIntSuffix, concatTwo, concatThree and newBuilderChain call new StringBuilder(length) and then chain their appends, and newBuilder calls the no-argument constructor. The second group writes into a builder the caller passes in: appendEnumDetail, appendObjectAndText, appendPosition and appendObjectIdentity append part after part and never reserve space.

The javadoc on concatWithIntSuffix already names the weakness. length is only the starting capacity, and a negative length throws NegativeArraySizeException. The other constructor-taking helpers share this. Callers compute these numbers by hand and can easily get them wrong. A stale number that is a little low costs one or more reallocations as the text goes in. A negative one turns a simple concatenation into an exception, even though the caller only wanted the text. In the program, a test calls concatWithIntSuffix(1, "id", 42) and expects "id42". That works today only because a low hint merely makes the builder grow. The same call with -1 would fail.

What I want is one rule for every helper that creates a builder. The caller's length is kept when it is at least as large as the parts need. Otherwise it is raised to exactly what they need. Taking the larger of the two keeps any deliberate headroom, and that matters for newBuilderChain: it returns the builder itself, so the caller goes on appending. A generous hint there is a real reservation and should survive. For the helpers that return a String, a generous hint just wastes some capacity, as it does today, so behaviour there does not change either.

To size a builder I need the length of each part exactly as StringBuilder.append(Object) would write it. That is String.valueOf(part).length(), which is what textLengthPlus already computes, including "null" counting as four characters. So the measuring loop folds textLengthPlus over the parts, starting at zero. I prefer this to writing a separate length rule for each type. The int in concatWithIntSuffix, the Character delimiter in appendEnumDetail and appendObjectIdentity, and a null Object all measure correctly, because their boxed forms go through String.valueOf just as append(Object) does.

One private helper creates a sized builder from a hint and a varargs list of parts and appends them in order. A second one takes an existing builder, calls ensureCapacity(builder.length() + measure(parts)) once, then appends the parts in order and returns the builder. ensureCapacity does nothing when the builder already has room, so a caller that reserved space beforehand loses nothing.

I considered keeping the chained append calls and only clamping the hint with Math.max(length, 0). That removes the exception but leaves the growth problem. It would also leave the append-into-caller's-builder helpers exactly as they are. Routing everything through the two helpers fixes both problems in one place and shortens each public method to a single line. The varargs form boxes the int and char arguments, but these helpers already allocate a builder and a String on every call, so a few short-lived boxes do not change their cost in any meaningful way.

The output must stay the same character for character. append(Object) delegates to String.valueOf, and each typed overload writes the same text for these inputs. append(int 7) and append(Integer 7) both write "7", append(',') and append(Character ',') both write ",", and append((String) null) and append((Object) null) both write "null". The parts are appended in the same order as before. In appendPosition, getPositionDescription is still called before value is written, and appendEnumDetail still calls member.name() on the constant. appendEnumDetail, appendObjectAndText and appendPosition still return the builder's whole content, so the javadoc on appendEnumDetail stays true. appendObjectIdentity still leaves its result in the builder and returns nothing.

Here is a concrete case. concatWithIntSuffix(2, "id", 7) today creates a builder of capacity 2, appends "id" and then "7", so the builder has to grow, and it returns "id7". With the new lines the parts measure 2 + 1 = 3, the capacity is max(2, 3) = 3, and the result is still "id7" with no growth. concatWithIntSuffix(-1, "id", 7) throws NegativeArraySizeException today. With the new lines the capacity becomes max(-1, 3) = 3 and the result is "id7". The test's (1, "id", 42) gives capacity max(1, 4) = 4 and "id42", as before.

A second case concerns a builder the caller owns. appendEnumDetail on an empty builder with 2, ":", a constant named RED and ',' measures 1 + 1 + 3 + 1 = 6. It reserves capacity 6 in one step and then returns "2:RED,", which is the example its javadoc already gives. appendObjectIdentity with Object.class, '@' and "!" still yields "java.lang.Object@" followed by the hex identity hash and then "!". The test builds exactly that string, and its expectation holds.

newBuilder gets the same treatment, with one extra consideration. Its callers, such as the store URI code in the quiz click listener, keep appending right after the call. An empty StringBuilder starts with 16 spare characters, so I size newBuilder at textLengthPlus(value, 16). That gives room for the whole value plus the same 16 spare characters a default builder would have had. The content is still just value. Today a long value forces a regrowth as soon as it is appended, and then again on the first append after it.

Several comments need to change. The javadoc on concatWithIntSuffix would become false, because a negative length no longer throws. I rewrite it to say the length is a hint that is raised to fit the text, and keep the (2, "id", 7) example next to the (-1, "id", 7) one. The newBuilderChain javadoc gains a sentence saying a larger length is kept as spare room. newBuilder gets a short javadoc explaining its headroom. The class header gains a sentence saying the builder helpers reserve room up front and that a length argument is only a starting hint.

Some methods stay as they are: concatObject, concatObjectWithSuffix, concatStrings and logValue use the + operator and take no capacity argument, so the weakness does not apply to them. textLengthPlus keeps its signature and results; it simply gains a new internal user. The ContentValues, Parcel, binder and task helpers have nothing to do with this change.

There are some edge cases. Varargs with a typed null String argument, for example newBuilder called with a null value, is wrapped into a one-element array, because String is not assignable to Object[]. The measure is 4, the builder holds "null", and that matches the old append((String) null). A hint of Integer.MAX_VALUE would still make the constructor fail, as it does today, and I am not trying to change that. Only negative and too-small hints are affected.

A test should pin down several things. It should check that concatWithIntSuffix, concatTwo and concatThree return the same text for small, exact, large and negative lengths. It should check that newBuilderChain with a large length returns a builder whose capacity is at least that length, and that appendEnumDetail on a non-empty builder still returns the earlier text followed by the new parts. Finally, a null part should still appear as "null" in concatTwo and in newBuilder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: string builders and concatenations, one SQLite insert,
  * Parcel and binder handling, task creation and verbose logging. TestSeriesItemClickListener uses
- * newBuilder to build its store URIs.
+ * newBuilder to build its store URIs. The builder helpers reserve room for everything they append
+ * up front; a length argument is only a starting capacity hint and is raised when it is too small.
  */
 package app.util;
 
@@ -65,19 +66,20 @@
     }
 
     /**
-     * length is only the builder's starting capacity, not a limit, and a negative one throws
-     * NegativeArraySizeException; e.g. (2, "id", 7) gives "id7".
+     * length is only a hint for the builder's starting capacity, not a limit: a hint smaller than
+     * the text, negative ones included, is raised to fit it; e.g. (2, "id", 7) and (-1, "id", 7)
+     * both give "id7".
      */
     public static String concatWithIntSuffix(int length, String prefix, int value) {
-        return new StringBuilder(length).append(prefix).append(value).toString();
+        return sizedBuilder(length, prefix, value).toString();
     }
 
     public static String concatTwo(int length, String first, String second) {
-        return new StringBuilder(length).append(first).append(second).toString();
+        return sizedBuilder(length, first, second).toString();
     }
 
     public static String concatThree(int length, String first, String second, String third) {
-        return new StringBuilder(length).append(first).append(second).append(third).toString();
+        return sizedBuilder(length, first, second, third).toString();
     }
 
     /**
@@ -100,34 +102,31 @@
      * ":", a constant named RED and ',' gives "2:RED,".
      */
     public static String appendEnumDetail(StringBuilder builder, int index, String value, Enum member, char delimiter) {
-        builder.append(index);
-        builder.append(value);
-        builder.append(member.name());
-        builder.append(delimiter);
-        return builder.toString();
+        return appendAll(builder, index, value, member.name(), delimiter).toString();
     }
 
     public static String appendObjectAndText(StringBuilder builder, Object value, String text) {
-        builder.append(value);
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, value, text).toString();
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String value) {
-        builder.append(parser.getPositionDescription());
-        builder.append(value);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), value).toString();
     }
 
     /**
-     * Returns the builder itself, not a String, so the caller can keep appending.
+     * Returns the builder itself, not a String, so the caller can keep appending. A length larger
+     * than the four parts need is kept as spare room for those later appends.
      */
     public static StringBuilder newBuilderChain(int length, String first, String second, String third, String fourth) {
-        return new StringBuilder(length).append(first).append(second).append(third).append(fourth);
+        return sizedBuilder(length, first, second, third, fourth);
     }
 
+    /**
+     * Starts with room for value plus the 16 spare characters of an empty builder, so the first
+     * appends after it, such as the rest of a store URI, need not grow it.
+     */
     public static StringBuilder newBuilder(String value) {
-        return new StringBuilder().append(value);
+        return sizedBuilder(textLengthPlus(value, 16), value);
     }
 
     public static void putTwoValues(ContentValues values, String key, String text, int number, String name) {
@@ -146,13 +145,47 @@
      * "java.lang.String@1b6d3586" before suffix; the result stays in builder.
      */
     public static void appendObjectIdentity(Class type, StringBuilder builder, char delimiter, Object value, String suffix) {
-        builder.append(type.getName());
-        builder.append(delimiter);
-        builder.append(Integer.toHexString(System.identityHashCode(value)));
-        builder.append(suffix);
+        appendAll(builder, type.getName(), delimiter, Integer.toHexString(System.identityHashCode(value)), suffix);
     }
 
     public static void logValue(String prefix, Object value, String tag) {
         Log.v(tag, prefix + value);
     }
+
+    /**
+     * Room needed for parts as StringBuilder.append(Object) writes them; a null part counts as
+     * the four characters of "null", exactly as textLengthPlus measures it.
+     */
+    private static int measure(Object... parts) {
+        int needed = 0;
+        for (Object part : parts) {
+            needed = textLengthPlus(part, needed);
+        }
+        return needed;
+    }
+
+    /**
+     * A builder holding parts in order. hint is only a starting capacity: it is used when it is
+     * at least the room the parts need and is otherwise raised to that room, so a negative or
+     * too small hint neither throws nor makes the builder grow while the parts go in.
+     */
+    private static StringBuilder sizedBuilder(int hint, Object... parts) {
+        StringBuilder builder = new StringBuilder(Math.max(hint, measure(parts)));
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends parts to builder in order after reserving room for all of them at once, and
+     * returns builder so callers can keep appending or take its whole content.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        builder.ensureCapacity(builder.length() + measure(parts));
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
